The round-trip checks for the setting commands only ever parse into freshly created commands. If FromString kept a value from an earlier read instead of replacing it, none of these cases would notice. Reading into an already used command should be covered too.

Today assertRoundTrip gets a command to parse into, and every caller passes a brand-new instance. For Command_ChargeTerminal that happens for both the ".en 1" and the ".en 0" text. parsedPower and parsedFeedback each read exactly one text. So the tests only show that FromString can fill an empty command. They do not show that it replaces what a command already holds. A stale-state bug in FromString, where a second read leaves the first value in place, would pass every assertion in this test.

The change I want keeps every existing check and adds reads into copies that have already parsed something. For the charge command I name the copy that reads ".en 1" as parsedCharge. After the existing fresh round trip for ".en 0", I feed the disable text into parsedCharge as well. It must now send "chargeterminal .en 0". For power and feedback I reuse parsedPower and parsedFeedback. I give the sending command a new value and round-trip it into the same copy. Then I check both the text and the getter. I could have swapped the fresh copies for reused ones, but that would drop the fresh-parse case, so I keep both.

For the new values I pick 1 rather than 0, in case 0 means "not set" for these commands. The expectations are then plain. setstate(1) followed by a round trip into parsedPower, which currently holds 2, must give "setpowerstate .state 1" and getstate() of 1, not 2. setprofile(1) into parsedFeedback, which currently holds 3, must give "userfeedback .profile 1" and getprofile() of 1.

The Javadoc on assertRoundTrip says it parses into a fresh second command. That is no longer always true, so I reword it to say the second command may be fresh or already used. The cradle and friendly-name test stays as it is.

@@ -17,7 +17,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
 
-    /** Parses the text of the first command into a fresh second one and checks both send the same. */
+    /** Parses the text of the first command into the second one, fresh or already used, and checks both send the same. */
     private static void assertRoundTrip(String expected, Command sent, Command parsed) {
         assertEquals(expected, sent.ToString());
         parsed.FromString(sent.ToString());
@@ -30,9 +30,13 @@
         // With nothing set, only the bare command name is sent.
         assertEquals("chargeterminal", charge.ToString());
         charge.setEnable();
-        assertRoundTrip("chargeterminal .en 1", charge, new Command_ChargeTerminal());
+        Command_ChargeTerminal parsedCharge = new Command_ChargeTerminal();
+        assertRoundTrip("chargeterminal .en 1", charge, parsedCharge);
         charge.setDisable();
         assertRoundTrip("chargeterminal .en 0", charge, new Command_ChargeTerminal());
+        // Reading the disable text into the copy that last read the enable text must replace it.
+        parsedCharge.FromString(charge.ToString());
+        assertEquals("chargeterminal .en 0", parsedCharge.ToString());
 
         Command_SetPowerState power = new Command_SetPowerState();
         assertEquals("setpowerstate", power.ToString());
@@ -41,6 +45,10 @@
         assertRoundTrip("setpowerstate .state 2", power, parsedPower);
         // The parsed copy also exposes the value through its getter, not only in its text.
         assertEquals(2, parsedPower.getstate());
+        // A second read into the same copy replaces the earlier value.
+        power.setstate(1);
+        assertRoundTrip("setpowerstate .state 1", power, parsedPower);
+        assertEquals(1, parsedPower.getstate());
 
         Command_UserFeedback feedback = new Command_UserFeedback();
         assertEquals("userfeedback", feedback.ToString());
@@ -48,6 +56,9 @@
         Command_UserFeedback parsedFeedback = new Command_UserFeedback();
         assertRoundTrip("userfeedback .profile 3", feedback, parsedFeedback);
         assertEquals(3, parsedFeedback.getprofile());
+        feedback.setprofile(1);
+        assertRoundTrip("userfeedback .profile 1", feedback, parsedFeedback);
+        assertEquals(1, parsedFeedback.getprofile());
     }
 
     @Test
